The landscape gift panel can never send a gift. It starts without a broadcast agent and without gift pages, and it gives its owner no way to supply either, so the send button does nothing and the pager stays empty. Let the screen that owns the panel attach and detach both. Once both are attached, picking and sending a gift, or topping up, should work. The page dots must follow the real number of gift pages, including when that number changes later, and still show three while no pages are attached.

The panel holds two collaborators it depends on. One is broadcastAgent, which takes the gift and opens the add-coins flow. The other is selectedGift, which despite its name is a GiftPagerAdapter2 and answers which gift is picked. Both fields start as null, and the panel offers its owner no method that sets them. That is the whole cause of the problem: the logic behind the send button is written, but its inputs never arrive.

The effect shows in sendGift. After the network check comes the test for selectedGift being null, and since it is always null the method returns there. Take a balance of 30 and a 30-coin gift, the very example the method's comment gives. Under the present lines a tap ends at that test and the comparison with the price is never reached. With an agent and pages attached and that gift picked, the same tap gets past the test, 30 >= 30 holds, and the send branch runs.

I want two separate setters rather than one call that takes both. The agent belongs to the broadcast session, while the pages depend on the gift catalogue, and those probably become available at different moments. With separate setters the owner can attach them in either order and drop one without touching the other. Another constructor parameter would not serve, because a view inflated from XML is built through the standard constructors.

I also considered having the panel build its own GiftPagerAdapter2. That would need knowledge of how the adapter is constructed and where its gifts come from, which is not the panel's business. Taking a ready adapter keeps the panel to display and sending. The host field next to broadcastAgent stays as it is, since neither setter needs it.

Attaching an adapter has to do more than fill the field. The pager must receive the same object, otherwise the user would swipe through one set of pages while sendGift asks another about the selection. So one setter assigns selectedGift and calls setAdapter on the pager together. This relies on GiftPagerAdapter2 being a PagerAdapter, which its name and its place beside a ViewPager make very probable; the compiler settles it at once.

The indicator is the second half of the need. Today it gets a fixed count of three, and its comment says outright that this is independent of any adapter. With an adapter of five pages, three dots would be wrong as soon as the user swipes to the fourth page. I therefore take the count from getCount when pages are attached and keep three, now as a named constant, for the unattached state. A freshly built panel looks as it does now.

Reading the count once at attach time is not enough, because a gift list can be loaded or refreshed after the adapter is handed over. PagerAdapter already has a mechanism for this: a DataSetObserver that hears notifyDataSetChanged. I register one on the attached adapter and let it recompute the dots. The alternative, asking the owner to call a refresh method after each change, is easy to forget and would leave stale dots when it is.

The observer may run before the pager has handled the same change, so the pager's current item can briefly lie beyond the new end. Suppose the user is on page index 4 of five and the adapter shrinks to two pages. The dots are set to two, and the current one to the smaller of 4 and 1, which is 1. Without that bound the indicator would be told to mark a fifth dot that no longer exists. If the pager then selects another page, the existing page listener should move the dot.

An adapter with no pages needs its own answer. A count of zero has no valid current page, and I do not want to depend on how the indicator treats that. In that case I make it invisible and leave its count and position alone. INVISIBLE rather than GONE keeps its space, so the layout does not jump when the gifts arrive. Any positive count makes it visible again and sets both values.

Replacing an adapter needs care with the observer. The old adapter must lose it first, or the panel would keep reacting to pages it no longer shows and would stay reachable from an adapter that may outlive it. Passing the adapter that is already attached returns early: nothing is registered twice, which the observable rejects with an exception, and the user is not thrown back to the first page. Passing null detaches the pages and brings back the three dots.

Making the fields settable also opens a state that cannot occur now: pages attached but no agent. The branch for a sufficient balance uses broadcastAgent without a check, so a picked gift would end in a NullPointerException. I put a return for a missing agent ahead of the selection test, so no statistic is logged and the panel is not hidden for a gift nobody receives. The network check stays first, so an offline tap still gives its message. The method's comment about the order has to name the new step.

The top-up dialog has a similar gap, only later in time. Its positive listener reads broadcastAgent when the user taps, not when the dialog opens, and the owner may have detached the agent in between. I keep the 24112 statistic, because the user did choose to top up, and call addCoins only if an agent is still there. Holding on to the agent from the moment the dialog opened would avoid the null, but it could start a flow for a broadcast the user has already left.

A test should pin down the attach order first: agent then pages, and pages then agent, both leading to a send when the balance equals the price. It should cover pages without an agent, where a tap must neither throw nor hide the panel. For the dots, I would check three before attaching, five after attaching five pages, index 1 after shrinking from five to two while on index 4, an invisible indicator at zero, and three again after detaching.

What remains outside this work is the owner's side. The screen that shows the panel probably still has to call both setters, and pass null to each when the broadcast ends so that neither object keeps the other alive. Until it does, the panel behaves as it does today: the send button does nothing when online and three dots are shown. Nothing that exists now has to change its calls, because the setters are purely additional.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout gift panel that inflates the same layout as the portrait panel and shows the
  * user's coin balance, a gift pager with a three-dot indicator, and a send button. A tap on the
- * send button runs sendGift, which stops when offline or when nothing is selected. It then either
- * hands the gift to the broadcast agent or offers a top-up dialog. A tap on the balance opens the
- * agent's add-coins flow. Event classes 67 and 64 reach onNotify and are reposted as tasks to
- * handlerTask, which refreshes the balance for COIN_GAIN.
+ * send button runs sendGift, which stops when offline, when no agent is attached or when nothing is
+ * selected. It then either hands the gift to the broadcast agent or offers a top-up dialog. A tap on
+ * the balance opens the agent's add-coins flow. The owner supplies the agent through
+ * setBroadcastAgent and the gift pages through setGiftAdapter, in either order. The indicator
+ * follows the page count of the attached adapter. Event classes 67 and 64 reach onNotify and are
+ * reposted as tasks to handlerTask, which refreshes the balance for COIN_GAIN.
  */
 package fentario.mchatcore.ui.chatbroadcast;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,9 @@
 {
     private HorizontalPageIndicator indicator;
     private Context context = null;
+    /**
+     * The attached gift pages, which also know the picked gift. Null until setGiftAdapter is called.
+     */
     private GiftPagerAdapter2 selectedGift = null ;
     private ViewPager pager = null ;
     private TextView coinsText = null ;
@@ -78,11 +84,74 @@
     private ChatPublicBroadcastViewGift.GiftHost host = null ;
     private  IChatPublicBroadcastAgent broadcastAgent = null ;
 
-
-    /**
-     * The checks run in a fixed order: network, then selection, then price. For example, a balance
-     * of 30 against a 30-coin gift passes the >= test and sends, while 29 falls through to the
-     * top-up dialog.
+    /**
+     * Number of dots shown while no gift pages are attached.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 3 ;
+
+    /**
+     * Keeps the dots in step with the attached adapter when its pages change later.
+     */
+    private final DataSetObserver giftPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+    };
+
+    /**
+     * Attaches the agent that receives the gifts and opens the add-coins flow. Null detaches it,
+     * after which a tap on the send button sends nothing.
+     */
+    public void setBroadcastAgent(IChatPublicBroadcastAgent agent)
+    {
+        broadcastAgent = agent ;
+    }
+
+    /**
+     * Attaches the gift pages. The pager shows them and sendGift asks the same adapter for the
+     * picked gift. Null detaches the current pages. Attaching the adapter that is already in place
+     * changes nothing, so the user stays on the current page.
+     */
+    public void setGiftAdapter(GiftPagerAdapter2 adapter)
+    {
+        if(adapter==selectedGift)
+            return ;
+
+        // The old adapter must not keep a reference to this panel.
+        if(selectedGift!=null)
+            selectedGift.unregisterDataSetObserver(giftPagesObserver);
+
+        selectedGift = adapter ;
+        pager.setAdapter(adapter);
+
+        if(adapter!=null)
+            adapter.registerDataSetObserver(giftPagesObserver);
+        refreshIndicator();
+    }
+
+    /**
+     * Shows one dot per gift page. With no pages at all the indicator is hidden but keeps its space.
+     */
+    private void refreshIndicator()
+    {
+        int pageCount = selectedGift!=null ? selectedGift.getCount() : DEFAULT_PAGE_COUNT ;
+        if(pageCount<=0) {
+            indicator.setVisibility(INVISIBLE);
+            return ;
+        }
+
+        indicator.setVisibility(VISIBLE);
+        indicator.setPageCount(pageCount);
+        // The pager may not have handled a shrinking adapter yet, so its page is limited here.
+        indicator.setCurrentPage(Math.min(pager.getCurrentItem(), pageCount-1));
+    }
+
+
+    /**
+     * The checks run in a fixed order: network, then agent, then selection, then price. For example,
+     * a balance of 30 against a 30-coin gift passes the >= test and sends, while 29 falls through to
+     * the top-up dialog.
      */
     private void sendGift()
     {
@@ -90,6 +159,9 @@
             CoreApp.showToastMessage(Localizer.translate("No Internet Connection"));
             return;
         }
+        // Without an agent nobody can take the gift, so nothing is logged and the panel stays.
+        if(broadcastAgent==null)
+            return ;
         if(selectedGift==null || selectedGift.getSelectedGift()==null)
             return ;
 
@@ -118,7 +190,9 @@
                     StatLoggers.getLoginLogger().log(
                             new StatEvent(24112)
                     );
-                    broadcastAgent.addCoins() ;
+                    // The agent may have been detached while the dialog was open.
+                    if(broadcastAgent!=null)
+                        broadcastAgent.addCoins() ;
                 }
             };
             CoreApp.showDialogWithLabels(context,Localizer.translate("No enough coins"),Localizer.translate("Please top up coins!"), clickLis,
@@ -161,8 +235,8 @@
         indicator.disableFade(false);
         indicator.enableSpacers(true);
         indicator.setCornerRadius(2);
-        // Three pages with page 0 current, set independently of any pager adapter.
-        indicator.setPageCount(3);
+        // Three pages with page 0 current until setGiftAdapter brings the real page count.
+        indicator.setPageCount(DEFAULT_PAGE_COUNT);
         indicator.setCurrentPage(0);
         indicator.setDrawables(getResources().getDrawable(R.drawable.ic_pagenum_focus), getResources().getDrawable(R.drawable.ic_pagenum_normal));
 
